When an app block fails to refresh or bind on the launcher page, the logs don't say why. A rejected bind logs only "size does't equal !" with no counts. A refresh request that matches no block, or whose sort index has no database row, returns without a trace. Those cases should leave a clear log entry with the numbers involved, so a block that never updates can be diagnosed from logcat.

bindViewData compares mAppitemList with mBlockViewList before binding. On a mismatch it logs a fixed error and returns, so the log never says which list is short or by how much. The loop then reads mChildList.get(i) for every item index. mChildList is never part of that size check, although it can hold fewer entries than the block list when a child info is not created. With 10 items, 10 blocks and 9 child infos, the check passes and get(9) throws. The last bind message before the crash is just the tenth item's title, which gives no hint that the child list is short.

updateBlockData has quieter failure paths. If no ChildInfo's item carries toSortIndex, the loop ends and the method returns with no output. If a block matches but DbController returns null for that sort index, it logs "updating ... view" and then returns with the block unchanged. Nothing then tells the reader that the refresh did nothing. A call with toSortIndex 7 on a page whose blocks hold sort indexes 0 to 4 produces no log line at all. fromSortIndex is never logged, so the move that triggered the refresh cannot be reconstructed either.

I want to keep behaviour exactly as it is and only make these paths talk. I considered guarding the mChildList access in bindViewData and skipping missing entries. That would change what gets bound and hide the inconsistency, so I am not doing it. Logging the child count before the loop is enough to explain the crash that follows. The mismatch error keeps its existing prefix and gains the three sizes and the fact that nothing is bound. In updateBlockData I add a warning in the null-row branch naming the sort index and the block left unchanged. I add another after the loop when no block matched, with toSortIndex, fromSortIndex and the number of blocks searched. The existing "updating" info line also gains fromSortIndex. indexOf can only miss if the list changed under the loop, so I leave that branch alone rather than add noise for a case that probably never occurs.

The comment above updateBlockData says a missing database row leaves the block unchanged. That stays true, so I extend it to mention the warning and the no-match case instead of rewriting it. Warnings use Log.w, which keeps them apart from the Log.d chatter that bindViewData already emits for every item. The hard failure keeps Log.e.

A test would call updateBlockData with a sort index no block carries and check that one warning mentions that index and nothing is rebound. It would also stub the database to return null for a matching index and check the block's tag is still the old item. For bindViewData, mismatched lists should produce the error with all three sizes and leave the blocks untouched. Equal item and block lists with a shorter child list should log the "only N child infos" warning before the loop runs.

@@ -366,9 +366,15 @@
         // Each item is bound to the ChildInfo at the same position. A size mismatch aborts binding
         // entirely, and a block without a view stops binding for that item and every later one.
         if (mAppitemList.size() != mBlockViewList.size()) {
-            Log.e(TAG, "bindViewData: size does't equal !");
+            Log.e(TAG, "bindViewData: size does't equal ! items=" + mAppitemList.size()
+                    + " blocks=" + mBlockViewList.size()
+                    + " children=" + mChildList.size() + ", nothing is bound");
             return;
         } else {
+            if (mChildList.size() != mAppitemList.size()) {
+                Log.w(TAG, "bindViewData: only " + mChildList.size() + " child infos for "
+                        + mAppitemList.size() + " items");
+            }
             for (int i = 0; i < mAppitemList.size(); i++) {
                 Log.d(TAG, "bindViewData: " + mAppitemList.get(i).getTitle());
 
@@ -487,10 +493,11 @@
     public void updateBlockData(int fromSortIndex, int toSortIndex) {
         // Only the first block whose current item has toSortIndex is refreshed. The method returns
         // after it even when the database has no item for that index, and the block then stays
-        // unchanged.
+        // unchanged with a warning logged. A warning is also logged when no block matches.
         for (ChildInfo childInfo : mChildList) {
             if (childInfo.appItemInfo.getSortIndex() == toSortIndex) {
-                Log.i(TAG, "updateBlockData: updating " + childInfo.appItemInfo.getTitle() + "  view");
+                Log.i(TAG, "updateBlockData: updating " + childInfo.appItemInfo.getTitle() + "  view"
+                        + " (from " + fromSortIndex + " to " + toSortIndex + ")");
                 // The database row replaces the item on the ChildInfo before rebinding, so later
                 // lookups by sort index see the new data.
                 Appitem dbItem = DbController.getInstance().getAppitemBySortIndex(toSortIndex);
@@ -501,9 +508,14 @@
                     if (indexInChildren != -1) {
                         initBlockView(indexInChildren,childInfo, dbItem);
                     }
+                } else {
+                    Log.w(TAG, "updateBlockData: no db item for sortIndex=" + toSortIndex
+                            + ", block " + childInfo.appItemInfo.getTitle() + " left unchanged");
                 }
                 return;
             }
         }
+        Log.w(TAG, "updateBlockData: no block with sortIndex=" + toSortIndex
+                + " (from " + fromSortIndex + ") among " + mChildList.size() + " blocks");
     }
 }
